Loading the first page of tours and loading more tours send the same getTourList request, but the request is written out twice, together with its success and error handling. Any change to the page size, the filters or the error handling has to be made in two places. If one copy is missed, refresh and load-more quietly fetch pages that no longer line up. The request and its handling should be defined once and shared by both paths. What the view receives, what goes to the server and what is logged must stay exactly as today.

Right now loadTourPage and loadMoreTours each build a HashMap with the same nineteen keys. Each sets the page from its argument as decimal text, fixes each_per_amount at "10" and sends every filter key with an empty value. Each then calls getTourList on Schedulers.io(), observes on the main thread and subscribes its own anonymous BaseObserver. The two bodies differ in only three respects. A successful reply goes to showContent in one and to showMoreContent in the other. The log text starts with "刷新假期列表报错=" in one and "加载更多假期列表报错=" in the other. A few comments differ. Everything else is a line-for-line copy.

The comment beside each_per_amount already names the danger. If the page size changes in only one method, pages fetched by refresh and by load-more stop lining up. The same holds for every other key. If a filter were filled in, or a key renamed, in one copy but not the other, a user who refreshes and then scrolls would get the second page of a different query. Nothing in the code ties the two copies together. Only the reader's care does.

I want a single private method that builds the params, sends the request and handles the reply. It takes the page and a boolean telling it whether the reply is an appended page. Both public methods then become one-line delegations, loadTourPage passing false and loadMoreTours passing true. The boolean drives exactly the two things that differ: which view method gets a successful result and which prefix the log lines carry.

The code suggests another route. I could pull out only the params map and keep two subscribe blocks. That removes the larger half of the duplication, but the error handling would still be copied. The two onFailure bodies would still have to agree on the fixed busy-network text by hand, and that text is exactly what a maintainer would want to change in one place. I could also pass in something that represents the success action instead of a boolean. There are only two outcomes, though, and the interface methods showContent and showMoreContent are fixed by the view contract. A boolean named append says everything needed and keeps the anonymous-class style the file already uses. Since append and the log prefix are read inside the anonymous BaseObserver, I declare both final, so the code compiles the same way whatever Java level the project targets.

The cheapest way to get there is to turn the existing body of loadTourPage into the shared method. Right after the loadTourPage signature, the method now delegates and closes. Next comes loadMoreTours, also delegating, and then the header of the new private method, which picks the log prefix from append. The original params-building and subscribe lines then carry on as the body of that new method. The whole old loadMoreTours body, with its javadoc, goes away, because its twin now lives inside the shared method. That keeps the two public methods side by side and the shared logic below them.

Inside the shared body, the onResult branch checks t.isSuccess() as before. On success it calls showMoreContent when append is true and showContent otherwise. On failure it calls showError with t.getInformation() and logs with the chosen prefix. onFailure still ignores the networkError flag, shows "網絡繁忙，請稍後再試..." and logs the prefix plus e.getMessage(). The strings are byte-for-byte the ones in the present lines. They just no longer appear twice.

Take loadMoreTours(3) with a successful reply as an example. Today it sends page "3" and each_per_amount "10" with all filters empty, and calls showMoreContent with t.getResult(). Afterwards it calls requestTourPage(3, true). That sends the same map with page "3" and each_per_amount "10", and the true flag routes the result to showMoreContent. Nothing the server or the view sees changes.

A second example is loadTourPage(1) where the server replies without success and the information "x". Today this calls showError("x") and logs "刷新假期列表报错=x" under the tag "YYYY". Afterwards requestTourPage(1, false) sets logPrefix to "刷新假期列表报错=". It calls showError("x") and logs the same text under the same tag. If loadMoreTours(2) hits a thrown exception with message "timeout", today's log reads "加载更多假期列表报错=timeout". The shared method gives the identical line, because append is true and picks that prefix.

The public signatures stay as they are. loadTourPage keeps its odd double space and @Override, and loadMoreTours keeps its @Override, so TourPagePresenter is still satisfied. The search fragment builds the repository with its activity and itself as the view and calls both methods with its own pageNumber. Those calls compile unchanged and get the same callbacks. The repository still keeps no page counter, and I leave it that way. The caller already tracks pageNumber itself, and moving that state here would be a different change.

The edge cases carry over untouched. There is still no range check on page, so zero or a negative number reaches the server as given, as the comment beside the page line says. The uid still comes from PreferenceUtils at the moment of each call, because the map is still built inside the method on every request rather than once. Each call still gets its own fresh HashMap, so two overlapping requests, say a refresh while a load-more is in flight, cannot share or corrupt one another's params.

Several comments become false and have to be fixed. The file header says both methods "build identical parameters" and that "they call getTourList". I rewrite it to say that both hand their page to one shared request, keeping the rest of its description. The comment at each_per_amount warns about changing the size in only one of two methods. That risk is gone, so it now says the size is set in the one place both paths use and their pages therefore line up. The comment above the success check mentions only showContent, so it now names both targets and says what picks between them.

The old loadMoreTours carried a useful remark that both paths report failures through the same showError, so the view alone cannot tell which one failed. That is still true and worth keeping, so I move it into the failure branch of the shared method. I also note that the log prefix does keep the two apart. The javadoc that said loadMoreTours sends exactly the same request as loadTourPage stays on the relocated loadMoreTours. It is now true by construction rather than by copying.

A test should pin down that the two paths cannot drift. With RetrofitClient's api service stubbed to capture the params map, calling loadTourPage(4) and loadMoreTours(4) should yield equal maps, with page "4" and each_per_amount "10" in both. With a stubbed successful reply, loadTourPage must reach showContent and never showMoreContent, and loadMoreTours the reverse. An unsuccessful reply and a thrown error must each reach showError with the server information and with the fixed busy-network text respectively, on both paths. The check on successful replies guards the boolean against being wired backwards.

@@ -1,10 +1,10 @@
 /*
- * Fetches pages of the tour list and routes each page to one of two view methods. Both methods
- * build identical parameters: the page number from the caller, ten items per page and every filter
- * field empty. They call getTourList on an IO thread and deliver the result on the main thread.
- * loadTourPage passes its result to showContent and loadMoreTours passes it to showMoreContent,
- * and errors from both go to showError. The repository keeps no page counter, so the caller must
- * track which page to request next.
+ * Fetches pages of the tour list and routes each page to one of two view methods. Both public
+ * methods hand their page to a single shared request that sends the page number from the caller,
+ * ten items per page and every filter field empty. It calls getTourList on an IO thread and
+ * delivers the result on the main thread. loadTourPage passes its result to showContent and
+ * loadMoreTours passes it to showMoreContent, and errors from both go to showError. The
+ * repository keeps no page counter, so the caller must track which page to request next.
  */
 package com.ralnoto.android.linghua.presenter;
 
@@ -40,6 +40,26 @@
      */
     @Override
     public  void loadTourPage(int page) {
+        requestTourPage(page, false);
+    }
+
+    /**
+     * Sends exactly the same request as loadTourPage for the given page. Only the view method that
+     * receives a successful result differs.
+     */
+    @Override
+    public void loadMoreTours(int page) {
+        requestTourPage(page, true);
+    }
+
+    /**
+     * Builds and sends the one tour-list request shared by refresh and load-more. A successful
+     * result goes to showMoreContent when append is true and to showContent otherwise.
+     */
+    private void requestTourPage(int page, final boolean append) {
+        // The log text still names the action, so refresh and load-more failures stay apart in
+        // the log even though the view receives the same showError call for both.
+        final String logPrefix = append ? "加载更多假期列表报错=" : "刷新假期列表报错=";
 
         Map<String, String> params = new HashMap<>();
         params.put("action", "getTourList");
@@ -50,8 +70,8 @@
         // The page is sent as decimal text, so page 3 becomes "3". No range check is made here, so
         // zero or negative values reach the server as given.
         params.put("page", String.valueOf(page));
-        // The page size is fixed at ten in both methods. If it is changed in only one of them,
-        // pages fetched by refresh and by load-more will no longer line up.
+        // The page size is fixed at ten. Refresh and load-more both build their request here, so
+        // the pages they fetch always line up.
         params.put("each_per_amount", "10");
         // Every filter key is always present in the request, with an empty value.
         params.put("region_id", "");
@@ -73,13 +93,21 @@
                 .subscribe(new BaseObserver<BaseContentNewBean>(context, Constants.loadingText, false) {
                     @Override
                     protected void onResult(BaseEntry<BaseContentNewBean> t) throws Exception {
-                        // Only a reply marked successful reaches showContent. Otherwise the
-                        // server's message is shown and logged.
+                        // Only a reply marked successful reaches the view's content methods.
+                        // Further pages go to showMoreContent instead of showContent, so the view
+                        // can tell an added page from the first one. Otherwise the server's
+                        // message is shown and logged.
                         if (t.isSuccess()) {
-                            callback.showContent(t.getResult());
+                            if (append) {
+                                callback.showMoreContent(t.getResult());
+                            } else {
+                                callback.showContent(t.getResult());
+                            }
                         } else {
+                            // Refresh and load-more report failures through the same showError,
+                            // so this call alone does not tell the view which of them failed.
                             callback.showError(t.getInformation());
-                            Log.w("YYYY", "刷新假期列表报错=" + t.getInformation());
+                            Log.w("YYYY", logPrefix + t.getInformation());
                         }
 
                     }
@@ -89,65 +117,7 @@
                         // Any thrown error shows the fixed busy-network message, whatever the
                         // networkError flag says.
                         callback.showError("網絡繁忙，請稍後再試...");
-                        Log.w("YYYY", "刷新假期列表报错=" + e.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * Sends exactly the same request as loadTourPage for the given page. Only the view method that
-     * receives a successful result differs.
-     */
-    @Override
-    public void loadMoreTours(int page) {
-
-        Map<String, String> params = new HashMap<>();
-        params.put("action", "getTourList");
-        params.put("app_sercret", "YOUR_APP_SECRET");
-        params.put("app", "MobileTourApp");
-        params.put("uid", PreferenceUtils.getInstance().getString("uid"));
-        params.put("device", "android");
-        params.put("page", String.valueOf(page));
-        params.put("each_per_amount", "10");
-        params.put("region_id", "");
-        params.put("travelseries_id", "");
-        params.put("travelsubject_id", "");
-        params.put("tour_min_days", "");
-        params.put("tour_max_days", "");
-        params.put("tour_week", "");
-        params.put("price_range", "");
-        params.put("keyword", "");
-        params.put("tour_no", "");
-        params.put("tour_start_date", "");
-        params.put("tour_end_date", "");
-        params.put("tour_days", "");
-
-        RetrofitClient.getInstance().getApiService().getTourList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseContentNewBean>(context, Constants.loadingText, false) {
-                    @Override
-                    protected void onResult(BaseEntry<BaseContentNewBean> t) throws Exception {
-                        if (t.isSuccess()) {
-                            // Further pages go to showMoreContent instead of showContent, so the
-                            // view can tell an added page from the first one.
-                            callback.showMoreContent(t.getResult());
-                        } else {
-                            // Both methods report failures through the same showError, so this
-                            // call alone does not tell the view whether a refresh or a load-more
-                            // failed.
-                            callback.showError(t.getInformation());
-                            Log.w("YYYY", "加载更多假期列表报错=" + t.getInformation());
-                        }
-
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean networkError) throws Exception {
-                        // As with the first page, every thrown error shows one fixed message and
-                        // logs the exception text.
-                        callback.showError("網絡繁忙，請稍後再試...");
-                        Log.w("YYYY", "加载更多假期列表报错=" + e.getMessage());
+                        Log.w("YYYY", logPrefix + e.getMessage());
                     }
                 });
     }
